The title on a frequency board is always drawn in the same dark brown ink, under the same light as the board behind it. On a board in a cave or an unlit station the lettering sinks into the dark surface, and the code that draws a board has no way to ask for anything else. Let that code request a glowing label that stays readable in the dark and can still be read on a well-lit board. Only the text should glow, not the board. Boards that do not ask for it must look exactly as they do today.

The label call hands `ItemFaceText.drawCenteredOnPaper` two things that decide whether the text can be read: the constant `LABEL_COLOR`, which is 0xFF3B2A17, and `light`, which is the parameter `render` receives. Neither can be chosen for the text alone. A caller could raise `light`, but that one value stands for the whole board as far as this method's signature goes, and the colour is a private constant. So a label that stands out in the dark cannot be expressed today, however much a particular renderer wants one.

Raising the light on its own is not enough. The current ink has components 0x3B, 0x2A and 0x17, so even at full brightness it is a very dark brown, and on an unlit board it is dark text on a dark surface. A glowing label therefore needs its own colour as well as its own light. Pale cream would be the obvious glow colour, but the helper is named for drawing on paper, so the surface is probably light, and cream would wash out there in daylight. A saturated orange, 0xFFC8501E, sits between the two extremes: far brighter than the brown when fully lit, yet still darker than a pale face. The exact shade is a matter of taste and should be looked at in game on both board types.

Because colour and light have to change together, I want them bound in one named choice rather than passed as a free colour plus a boolean. Two loose arguments would allow the useless pairing of brown ink at full brightness. A small enum, `LabelInk`, with `PLAIN` and `GLOWING`, keeps the valid pairs in one place. It takes over the role of `LABEL_COLOR`, so the brown value moves into `PLAIN` unchanged. `PLAIN` answers the light question with whatever light the board has, and `GLOWING` answers with `LightTexture.FULL_BRIGHT`, the game's own constant, which saves writing out a packed number here.

I considered making every label glow, or lifting the text light to some minimum automatically. Both would alter boards that nobody asked to alter, and a board's title would no longer match its surroundings by default. The item renderer and the ticketing device renderer already call `render` with six arguments, so that signature has to stay and keep meaning the plain label. It will forward to a seven-argument variant with `LabelInk.PLAIN`. The differing argument counts mean a lambda passed for `drawBoard` causes no ambiguity.

Take a titled board with `light` equal to 0, meaning no block light and no sky light. Today the text is drawn with colour 0xFF3B2A17 and light 0. Through the six-argument call it will still get exactly those two values. With `GLOWING` it gets colour 0xFFC8501E and light 0xF000F0. For a board at 0xF000F0 already, the plain label is again unchanged, while the glowing one differs only in colour, since its light is the same as the board's.

The glow must not leak into the board. The ink is consulted only in the arguments of the text call, after the board batch has been flushed by `endBatch`, and `light` itself is never reassigned. The board is drawn by the caller's own `drawBoard`, which this method gives no light value. An empty title still takes the early branch, so the ink has no effect there, and the comment on the method should say that it concerns the text only. The label's size limits, line limit and depth do not depend on the ink either.

A test can pin the pairing without any rendering: `PLAIN` returns the board's light for 0 and for some mixed value such as 0x400020, and keeps 0xFF3B2A17, while `GLOWING` returns `LightTexture.FULL_BRIGHT` for both. Whether the orange reads well on the real textures still has to be checked by eye, in darkness and in daylight. No renderer switches to the glowing label by itself; each one has to opt in.

@@ -7,6 +7,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 
 /** Paints the owner's current frequency on a frequency board's front face. */
@@ -21,13 +22,42 @@
     private static final float MAX_LABEL_WIDTH = 0.50f;
     private static final float MAX_LABEL_HEIGHT = 0.4375f;
     private static final int MAX_LABEL_LINES = 5;
-    private static final int LABEL_COLOR = 0xFF3B2A17;
+
+    /** How the label text is colored and lit; the board itself is never affected. */
+    enum LabelInk {
+        /** Dark brown ink under the same light as the board. */
+        PLAIN(0xFF3B2A17, false),
+        /** Orange ink at full brightness, readable on dark and on well-lit boards. */
+        GLOWING(0xFFC8501E, true);
+
+        final int color;
+        private final boolean fullBright;
+
+        LabelInk(int color, boolean fullBright) {
+            this.color = color;
+            this.fullBright = fullBright;
+        }
+
+        /** Packed light for the text on a board lit by {@code boardLight}. */
+        int textLight(int boardLight) {
+            return fullBright ? LightTexture.FULL_BRIGHT : boardLight;
+        }
+    }
 
     private FrequencyBoardFace() {}
 
-    /** Draw the board, plus its front text on the shared item-face plane when {@code title} is set. */
+    /** Draw the board with a {@link LabelInk#PLAIN} label. */
     static void render(String title, boolean auth, PoseStack poseStack, MultiBufferSource buffers, int light,
                Consumer<MultiBufferSource> drawBoard) {
+        render(title, auth, LabelInk.PLAIN, poseStack, buffers, light, drawBoard);
+    }
+
+    /**
+     * Draw the board, plus its front text on the shared item-face plane when {@code title} is set.
+     * {@code ink} concerns only that text.
+     */
+    static void render(String title, boolean auth, LabelInk ink, PoseStack poseStack, MultiBufferSource buffers,
+               int light, Consumer<MultiBufferSource> drawBoard) {
         // With no title nothing is drawn over the board, so it goes into the caller's buffers with
         // no extra flush.
         if (title.isEmpty()) {
@@ -43,8 +73,8 @@
             // board it sits on.
             immediate.endBatch();
             ItemFaceText.drawCenteredOnPaper(title, 0.50f, LABEL_CENTER_Y, auth ? AUTH_LABEL_Z : NORMAL_LABEL_Z,
-                MAX_LABEL_WIDTH, MAX_LABEL_HEIGHT, MAX_LABEL_LINES, LABEL_COLOR,
-                poseStack, immediate, light, Minecraft.getInstance().font);
+                MAX_LABEL_WIDTH, MAX_LABEL_HEIGHT, MAX_LABEL_LINES, ink.color,
+                poseStack, immediate, ink.textLight(light), Minecraft.getInstance().font);
         } finally {
             // Emit anything still pending, also when drawing fails partway.
             immediate.endBatch();
